The direct wallet screen handles two ordinary situations badly. When the user comes back from the browser payment page, or from anywhere else, the whole screen is torn down and rebuilt. The pack they chose is forgotten and the cards are rebuilt, when only the balance needed refreshing. A server error (500) during loading shows a short message and closes the screen, so the user has to find their way back. Returning to the screen should update the balance in place and keep the chosen pack. A server error should let the user try the load again.

Today onRestart handles every return to the screen by calling finish() and then startActivity(getIntent()). The comment above it says why: a fresh instance runs onCreate again, onCreate runs loadData, and the balance is reloaded. It works, but it is heavy. The activity is thrown away and a new one is pushed. The progress dialog and the GONE scroll view reappear. Every pack card is built again through addPackView. The user's pick is also lost, because onPackSelected sets packId on the old instance and the new one starts with packId null.

That last point hurts most in the main case this code exists for. The confirm listener opens response.getData().getAction() in the browser. If the payment fails or the user backs out, they come back to a screen with no pack selected. Tapping confirm again only shows the "select a pack" toast, so they must pick the same card a second time.

The 500 branch of loadData's onError has a similar problem. It shows the server-error toast, dismisses the dialog and calls finish(). The stored session is rightly left alone. But the screen closes over what is most likely a passing server fault, and the user has no way to retry from where they are.

I want to refresh in place. The obvious shortcut would be to call loadData from onRestart, but that is wrong. loadData passes every pack to addPackView, and going by the comment about attaching rows, addPackView probably appends cards and rows to the grid rather than replacing them. Running loadData a second time on a filled grid would then show every pack twice. So I split the work. The first full load still builds the grid. A new refreshBalance fetches the wallet again with the same apiClient.getWallet(token, ...) call, but only updates the balance and its cached copy. It never touches the cards.

Both paths write the balance the same way: amountView.setText(AppUtils.formatNumber(model.getCreditUserFormatted())) and walletManager.updateWallet(...) under the user_id from userData. I move those two statements into a small showBalance(model) helper so the refresh cannot drift from the first load. I move their comment about caching under user_id with them.

onRestart then has to decide which of the two to run. I add two flags. walletLoading is set when either request starts and cleared in both of its callbacks. packsLoaded is set in loadData's onSuccess just before the loop over model.getPacks(). The loop runs synchronously, so setting the flag before it is the same as setting it after. On restart, if a request is already running I do nothing. If the grid is filled I call refreshBalance. If the grid was never filled, for example because the first load failed, I call loadData. loadData is the only thing that can fill the grid, and since nothing has been added yet, it cannot double anything.

The running-request guard matters in one case. The user leaves while the first load is still in flight and comes back before it answers. Without the guard, a second loadData would start, and when both answer, both would call addPackView for every pack. The callbacks already touch views directly, so they almost certainly run on the main thread, and plain boolean fields are enough for these flags.

refreshBalance follows the same error rule as the first load. Any code other than 500 is a lost session. The logout sequence was written inline in loadData, so I lift it into handleSessionExpired: setLoggedIn(false), clearUser(), the existing toast, then start MainActivity and finish. Both error paths share it. A 500 during refresh is different from a 500 during the first load. The cards are already there and usable, so I show the existing server-error toast, keep the screen open and keep the last balance. That text is now used in two places, so I hold it in one constant and copy the escaped literal exactly.

For a 500 during the first load, I replace the toast-and-finish with a modal AlertDialog. Its message is that same server-error text. It has a retry button, which calls loadData again, and a cancel button, which calls finish() and so gives the old behaviour on request. The dialog is not cancelable, so it cannot be dismissed in a way that leaves a blank screen with nothing loading. Both labels are new escaped literals written in the same style as the existing texts. I use android.app.AlertDialog and DialogInterface from the platform, which means two new imports next to ProgressDialog.

Two edge cases come with the dialog. An error can arrive after the activity has started finishing, and showing a dialog then would fail, so showRetryDialog returns early when isFinishing() is true. Also, onRestart can call loadData while a retry dialog is still showing, since the grid is not loaded and nothing is running. So I keep the dialog in a field, and loadData dismisses it at the start if it is showing. That way a later failure does not stack a second dialog on top.

Here is the first worked example. The grid is loaded, the user taps a pack so packId is set, confirms, gets status 200 and goes to the browser. Then they return. Today onRestart finishes and relaunches the activity: the grid is rebuilt, getWallet is called from the new instance, and packId is null. Afterwards, walletLoading is false and packsLoaded is true, so refreshBalance runs. getWallet is called once, amountView and the wallet cache get the new credit, addPackView is not called at all, and packId still holds the pack, so confirm works immediately. If that refresh gets a 401, handleSessionExpired logs out and opens MainActivity, just as the first load does today.

Here is the second. The first load gets errorCode 500. Today that means a toast, the dialog is dismissed, and finish() runs. Afterwards, walletLoading is cleared, the progress dialog is dismissed, and the retry dialog appears. The session stays untouched in both versions. Retry runs loadData again, and on success the grid fills once and the confirm button appears. Cancel closes the screen as before. Any other code, such as 403, follows the same logout path as today, in the same order: dismiss, setLoggedIn(false), clearUser, toast, startActivity, finish.

A few things stay as they are. The confirm listener is unchanged. The refresh shows whatever progressDialog the activity holds, which after a payment is the one the confirm listener created with its own message. That is acceptable while the balance reloads. The intent-based entry stays the same as well: another screen still starts this activity by class, and the existing test that checks the started component's class name is unaffected. No server call, parameter or stored value changes. updateWallet gets the same arguments from showBalance that it got inline.

A test should pin down three things. A restart after a successful load calls getWallet again but does not add any pack cards, and leaves packId as it was. A restart after a failed first load runs the full load. A 500 on the first load shows the retry dialog instead of finishing: retry requests the wallet again, and cancel finishes the activity. Non-500 errors on both paths should still clear the session and start MainActivity.

@@ -9,7 +9,9 @@
  */
 package com.cydatec.app.modules.panel.activity.wallet.direct.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -26,17 +28,41 @@
 
 public class WalletDirectActivity extends WalletBaseActivity {
 
+    private static final String SERVER_ERROR_MESSAGE =
+            "\u062f\u0631 \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0633\u0631\u0648\u0631 \u062e\u0637\u0627\u06cc\u06cc \u0631\u062e \u062f\u0627\u062f\u0647 \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0645\u062a\u062d\u0627\u0646 \u0646\u0645\u0627\u06cc\u06cc\u062f";
+
+    /**
+     * True while a wallet request is in flight, so a restart does not start a second full load
+     * that would add the pack cards twice.
+     */
+    private boolean walletLoading = false;
+
+    /**
+     * True once the pack grid has been filled. After that, returning to the screen only refreshes
+     * the balance and leaves the cards and the selected packId in place.
+     */
+    private boolean packsLoaded = false;
+
+    private AlertDialog retryDialog;
+
 
     /**
      * Returning to this activity after it was stopped, for example after the payment page was
-     * opened in the browser, replaces it with a fresh copy from the same intent, so onCreate runs
-     * loadData again and the balance is reloaded.
+     * opened in the browser, refreshes the balance in place. The pack grid and the selected
+     * packId are kept, so the user can pay again without picking the pack a second time. If the
+     * grid was never filled and no request is running, the full load runs again instead.
      */
     @Override
     public void onRestart() {
         super.onRestart();
-        finish();
-        startActivity(getIntent());
+        if (walletLoading) {
+            return;
+        }
+        if (packsLoaded) {
+            refreshBalance();
+        } else {
+            loadData();
+        }
     }
 
     @Override
@@ -45,6 +71,10 @@
 
         // The content and confirm button stay hidden until the wallet response arrives, so no pack
         // can be confirmed from an empty grid.
+        walletLoading = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         progressDialog.show();
         scrollView.setVisibility(View.GONE);
         confirmButton.setVisibility(View.GONE);
@@ -53,11 +83,9 @@
             @Override
             public void onSuccess(WalletModel model) {
 
-                amountView.setText(AppUtils.formatNumber(model.getCreditUserFormatted()));
-
-                // Caches the new credit in the local store under the user_id taken from the auth
-                // params that loadUserData read.
-                walletManager.updateWallet(String.valueOf(userData.get("user_id")), model.getCreditUser(), model.getCreditUserFormatted());
+                walletLoading = false;
+                packsLoaded = true;
+                showBalance(model);
 
                 // Each pack is passed with its index and the list size so addPackView knows when
                 // to attach the last, possibly partial row. With 4 packs, the full row of three is
@@ -76,34 +104,16 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
 
+                walletLoading = false;
+                progressDialog.dismiss();
+
                 // Every error code except 500 counts as an expired session.
                 if (errorCode != 500) {
-
-                    // Session is no longer valid: log out and return to the main screen
-                    progressDialog.dismiss();
-                    sessionManager.setLoggedIn(false);
-                    walletManager.clearUser();
-                    Intent i = new Intent(WalletDirectActivity.this,
-                            MainActivity.class);
-                    Toast.makeText(
-                            WalletDirectActivity.this,
-                            "\u0644\u0637\u0641\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u0648\u0627\u0631\u062f \u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc \u062e\u0648\u062f \u0634\u0648\u06cc\u062f",
-                            Toast.LENGTH_SHORT)
-                            .show();
-                    startActivity(i);
-                    finish();
-
+                    handleSessionExpired();
                 } else {
-                    // A 500 shows a message and closes the screen without touching the stored
-                    // session.
-                    Toast.makeText(
-                            WalletDirectActivity.this,
-                            "\u062f\u0631 \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0633\u0631\u0648\u0631 \u062e\u0637\u0627\u06cc\u06cc \u0631\u062e \u062f\u0627\u062f\u0647 \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0645\u062a\u062d\u0627\u0646 \u0646\u0645\u0627\u06cc\u06cc\u062f",
-                            Toast.LENGTH_SHORT)
-                            .show();
-                    progressDialog.dismiss();
-                    finish();
-
+                    // A 500 leaves the stored session alone and asks whether to load again,
+                    // instead of closing the screen.
+                    showRetryDialog();
                 }
             }
         });
@@ -179,4 +189,94 @@
 
 
     }
+
+    /**
+     * Fetches the wallet again and updates only the balance and its cached copy. The pack cards
+     * are not touched, so addPackView is never called twice for the same pack.
+     */
+    private void refreshBalance() {
+        walletLoading = true;
+        progressDialog.show();
+        apiClient.getWallet(token, new ApiClient.ApiCallback<WalletModel>() {
+
+            @Override
+            public void onSuccess(WalletModel model) {
+                walletLoading = false;
+                showBalance(model);
+                progressDialog.dismiss();
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                walletLoading = false;
+                progressDialog.dismiss();
+
+                // Same rule as the first load: anything but 500 is a lost session. A 500 keeps
+                // the screen and the last known balance, since the packs are already usable.
+                if (errorCode != 500) {
+                    handleSessionExpired();
+                } else {
+                    Toast.makeText(
+                            WalletDirectActivity.this,
+                            SERVER_ERROR_MESSAGE,
+                            Toast.LENGTH_SHORT)
+                            .show();
+                }
+            }
+        });
+    }
+
+    private void showBalance(WalletModel model) {
+        amountView.setText(AppUtils.formatNumber(model.getCreditUserFormatted()));
+
+        // Caches the new credit in the local store under the user_id taken from the auth
+        // params that loadUserData read.
+        walletManager.updateWallet(String.valueOf(userData.get("user_id")), model.getCreditUser(), model.getCreditUserFormatted());
+    }
+
+    /**
+     * Session is no longer valid: log out and return to the main screen.
+     */
+    private void handleSessionExpired() {
+        sessionManager.setLoggedIn(false);
+        walletManager.clearUser();
+        Intent i = new Intent(WalletDirectActivity.this,
+                MainActivity.class);
+        Toast.makeText(
+                WalletDirectActivity.this,
+                "\u0644\u0637\u0641\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u0648\u0627\u0631\u062f \u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc \u062e\u0648\u062f \u0634\u0648\u06cc\u062f",
+                Toast.LENGTH_SHORT)
+                .show();
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Offers to run the full load again after a server error. Cancelling closes the screen, as a
+     * 500 did before.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(WalletDirectActivity.this)
+                .setMessage(SERVER_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton("\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("\u0627\u0646\u0635\u0631\u0627\u0641", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
